When work handed over as a Callable fails, the log always says "Task exception on worker thread", whichever piece of work it was. Runnable work does not have this problem, because its caller supplies the description. Callers submitting a Callable should be able to supply one too, so that a failure can be traced to the work that caused it.

Existing ways of creating a task must keep compiling and behave as they do now, including the fixed text for callers who give no description. The index and overflow rules, currently written out twice, should be kept in one place.

The class can be created in two ways today. The Callable constructor takes an owner, the work and a priority flag, and assigns the literal "Task exception on worker thread" to `description`. The Runnable constructor takes the same things plus a description from the caller. Since failures are logged with the task's description, the Runnable form yields a log line that identifies the work and the Callable form does not.

The cause is simply that the Callable constructor has no parameter for the text. `description` is a public final field, so a caller cannot set it afterwards either. A caller who wants a named failure has to wrap the work in a Runnable, and that form completes with a null result, so the value the Callable would have returned is lost. Having to choose between a result and a useful log line is the real gap.

Take two Callables submitted with `highPriority` false, one reading a setting and one counting rows. Under the present lines both tasks hold "Task exception on worker thread", so if either throws, the description is the same. With the new lines, the caller can create the second with "Counting rows failed"; that task then holds exactly that text. The first, if still created through the three-argument constructor, keeps the fixed text, because that constructor now passes the same literal along as a constant.

The obvious move is a public constructor that mirrors the Runnable one, with a Callable in second position. I decide against it because of overload resolution. A lambda such as `() -> map.remove(key)` fits both Runnable and Callable, and Java prefers the Callable overload when the body yields a value. A call written for the Runnable form would silently switch over on the next build, and its result would go from null to whatever the expression returns. Some method references could also become ambiguous and stop compiling.

A static method with its own name, `forCallable`, avoids all of that. It takes its arguments in the same order as the Runnable constructor, so it reads familiarly, and nobody reaches it without asking for it. The constructor behind it can have the mirrored signature as long as it is private: an inaccessible constructor is not a candidate when code in other classes is resolved, so existing lambdas still bind to the Runnable form.

That private constructor is also the natural home for the duplicated part. Both present constructors check the owner, take the next value from `zzhz.OoooO0O`, store the fields and log "Tasks index overflow" when the value equals `Long.MAX_VALUE`. Adding a third copy for described Callables would be the quick route, but three copies of a rule about a shared counter invite drift. If every path ends in one constructor, each task takes exactly one index and goes through exactly one overflow check.

For the Runnable form to join that path, its work has to become a Callable. `Executors.callable(runnable, null)` does this, and it is the same adaptation `FutureTask` applies in its own Runnable constructor, so the task still completes with null. A null Runnable still fails with a `NullPointerException` before an index is consumed, since the adapter rejects it while the arguments are being evaluated. A null owner is still rejected after the superclass constructor and before the counter moves.

The overflow boundary deserves a concrete check. If the counter hands out `Long.MAX_VALUE` to a Runnable task, the present code stores that index, logs the overflow once and still creates the task. Under the new lines the same value arrives in the shared constructor, with the same comparison, the same single log line and a usable task. An index such as 7 is stored without any logging in both versions.

I leave the description itself unchecked. The Runnable constructor stores whatever it is given, null included, and making the shared path stricter would break a caller who passes null today. Treating null as a request for the fixed text would also change what the Runnable form holds. The new method therefore stores its text as given, and callers who want the default already have the three-argument constructor for it.

Ordering is not affected, because the new method only adds a way to choose the text. The worker thread takes tasks off its queue and reads `highPriority` to set the thread priority; that field keeps its name, type and meaning. The callers that would benefit from naming their Callables are probably in the scheduler, and they have to opt in separately. The comment at the top of the file needs to mention the choice, and the remark that the fixed text applies to every Callable failure has to go, since it stops being true.

Tests should pin down the description for each way of creating a task: the fixed text for the three-argument constructor, and the caller's text for the Runnable constructor and for `forCallable`. A task from `forCallable` should return the Callable's value, while a Runnable task should return null. I would also include a value-returning lambda passed to the four-argument constructor and assert that its result is null, because that guards the overload decision. Finally, creating one task of each kind in a row, with nothing else using the counter, should give three consecutive indexes, which catches any path that takes the counter twice.

@@ -1,9 +1,10 @@
 /*
  * Provides a FutureTask whose Comparable ordering puts high-priority tasks first and otherwise
- * orders by creation. Each constructor takes the next value of the shared counter zzhz.OoooO0O as
- * the index, and logs "Tasks index overflow" through the owner's zzic logger when that value
- * equals Long.MAX_VALUE. Failures are logged with the task's description before FutureTask records
- * them.
+ * orders by creation. Every task takes the next value of the shared counter zzhz.OoooO0O as the
+ * index, and logs "Tasks index overflow" through the owner's zzic logger when that value equals
+ * Long.MAX_VALUE. Failures are logged with the task's description before FutureTask records them.
+ * Runnable work always brings its own description; Callable work brings one through forCallable
+ * and otherwise shares a fixed text.
  */
 package app.measurement.tasks;
 
@@ -15,22 +16,45 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PrioritizedFutureTask extends FutureTask implements Comparable {
+    // Description of Callable tasks whose creator supplies none.
+    private static final String DEFAULT_CALLABLE_DESCRIPTION = "Task exception on worker thread";
+
     public final String description;
     public final long index;
     public final boolean highPriority;
     public final zzhz owner;
 
     public PrioritizedFutureTask(zzhz schedulerOwner, Callable callable, boolean highPriority) {
+        this(schedulerOwner, callable, highPriority, DEFAULT_CALLABLE_DESCRIPTION);
+    }
+
+    /**
+     * Creates a task for a Callable whose failures are logged under the given description instead
+     * of the fixed text used by the three-argument constructor. The task completes with the
+     * Callable's result.
+     *
+     * <p>This is a named method because a lambda such as {@code () -> map.remove(key)} fits both
+     * Runnable and Callable: a public constructor with these parameters would take over calls
+     * meant for the Runnable constructor and change their result from null to the lambda's value.
+     */
+    public static PrioritizedFutureTask forCallable(
+            zzhz schedulerOwner, Callable callable, boolean highPriority, String description) {
+        return new PrioritizedFutureTask(schedulerOwner, callable, highPriority, description);
+    }
+
+    // Every way of creating a task ends here, so the index is taken and checked for overflow in
+    // one place. Keep this private, for the reason given at forCallable.
+    private PrioritizedFutureTask(zzhz schedulerOwner, Callable callable, boolean highPriority, String description) {
         super(callable);
         Objects.requireNonNull(schedulerOwner);
         this.owner = schedulerOwner;
         long nextIndex = zzhz.OoooO0O.getAndIncrement();
         this.index = nextIndex;
-        // The Callable form uses this fixed text as the description for every failure it logs.
-        this.description = "Task exception on worker thread";
+        this.description = description;
         this.highPriority = highPriority;
         // Only the index exactly equal to Long.MAX_VALUE triggers the log line; the task is still
         // created with that index.
@@ -81,18 +105,7 @@
 
     public PrioritizedFutureTask(zzhz schedulerOwner, Runnable runnable, boolean highPriority, String description) {
         // The Runnable form completes with a null result, and the caller supplies the description
-        // used when logging failures.
-        super(runnable, null);
-        Objects.requireNonNull(schedulerOwner);
-        this.owner = schedulerOwner;
-        long nextIndex = zzhz.OoooO0O.getAndIncrement();
-        this.index = nextIndex;
-        this.description = description;
-        this.highPriority = highPriority;
-        if (nextIndex == Long.MAX_VALUE) {
-            zzgu logger = ((zzic) schedulerOwner.Oooo0).Oooo0o;
-            zzic.OooOO0o(logger);
-            logger.Oooo0oO.OooO00o("Tasks index overflow");
-        }
+        // used when logging failures. The adapter is the one FutureTask itself uses for a Runnable.
+        this(schedulerOwner, Executors.callable(runnable, null), highPriority, description);
     }
 }
